When a hosted element is not found, the trace tells very little about what happened to its host chain. A re-walk that ends with a thrown failure writes no trace entry at all. Nothing is recorded when the first walk fails and no second walk follows, either because the failure code is not one that is re-walked or because the step budget has run out. Anyone reading a trace cannot tell why a hosted element was walked once or twice. For a hosted element, every find that reaches the re-walk decision should leave a trace entry that names the first walk's failure code and what followed it. The results callers get should not change.

Today `locate` runs one walk through `walkAndLocate`. It returns at once when the element resolved, or when `worthRewalking` says no. Otherwise it calls `reWalkChain`, which walks again and then writes a single trace entry under `TRACE_ID`: "walked the host chain again", with `found.isResolved()` as the match flag. That entry is the only trace output in this path, and only one road through the method reaches it.

There are three gaps. First, `worthRewalking` folds three different reasons into one `false`: the element is not hosted, the failure code is outside `WORTH_REWALKING`, or the budget has no time left. The caller of that method cannot tell them apart, so none of them can be traced. Second, the first walk's failure code never reaches the trace, even when a second walk follows. Third, if `walkAndLocate` throws a `SmartExecutionFailure` during the re-walk, the exception leaves `reWalkChain` before `executionTrace.record` runs. `find` then turns it into a failed result, and the trace holds no sign that a second walk was ever tried.

I want the decision to be a value, not a boolean. I will replace `worthRewalking` with a method that returns one of four outcomes of a small private enum: not hosted, code not worth re-walking, budget exhausted, and re-walk. The checks and their order stay exactly as they are. The hosted check comes first, then the `WORTH_REWALKING` lookup, and `request.budget().hasRemaining()` is still asked only when both have passed. The comments saying so stay true. Each outcome carries a short reason text, and a `describe` method puts that reason after the first walk's failure code.

`locate` still returns a resolved result before any decision is made. For an unresolved result it computes the decision. For a hosted element it writes one entry under a new trace id, "host-chain-first-walk", and only then returns the first result or goes on to `reWalkChain`. I am not adding an entry for unhosted elements. They have no chain to walk again, and an entry on every unhosted failure would only add noise. The existing `TRACE_ID` entry keeps its id, text, null duration and match flag, in case anything downstream reads those entries. The new facts go under their own id.

In `reWalkChain`, I wrap the second `walkAndLocate` in a try. On a `SmartExecutionFailure`, it records a `TRACE_ID` entry, "walking the host chain again stopped with " followed by the code, with match false, and then rethrows the same exception. `locate` declares nothing, so the exception is unchecked, and rethrowing it keeps the current handling in `find`. `find` still logs it at debug level and returns `ElementFindResult.failed` with the same code, chain level and message.

I could have built the failed result inside `reWalkChain` instead. It would be equivalent, but it would repeat the conversion that `find` already does and would skip `find`'s debug line. Rethrowing keeps a single place for that conversion.

An exception from the first walk still propagates without a trace entry. It never reaches a re-walk decision. The comment in `find`, that a thrown failure in either walk skips any pending re-walk, remains accurate. The header comment does not stay accurate: it says only the second walk's result is recorded. I will reword it to say that a hosted element's re-walk decision, with the first walk's code, is recorded as well, and that a failed second walk is recorded even when it throws.

Here is one example. Take a hosted element whose first walk returns a failed result with `ELEMENT_NOT_FOUND`, while the budget reports no remaining time. Today `locate` returns that result and the trace gets nothing. With the change, the same result comes back. The trace gains one "host-chain-first-walk" entry reading "first walk failed with ELEMENT_NOT_FOUND: step budget has no time left, no second walk", with no duration and match false. The code probably prints as its enum name.

Here is a second example. The same hosted element has budget left, and the re-walk throws a `SmartExecutionFailure` with `WRONG_SCREEN`. Today `find` returns failed with `WRONG_SCREEN` plus that exception's level and message, and the trace is empty. With the change, the result is identical. The trace holds a first-walk entry ending in "walking the host chain again", followed by a `TRACE_ID` entry "walking the host chain again stopped with WRONG_SCREEN".

One edge case concerns `found.failureCode()`. It is handed to `WORTH_REWALKING.contains` exactly as before, so a null code behaves no differently than it does today. `describe` only reaches it after that lookup has already run, so it adds no new failure point. The fourth argument to `record` stays a literal null, matching the existing call, so I do not need to know the duration type.

Callers need nothing new. Every step service calls `elementFindService.find(request)` and gets back the same `ElementFindResult` for the same inputs. The only observable difference is the extra trace entries.

A test should pin down several things. A hosted element with an ineligible code, and one with an exhausted budget, each get one first-walk entry with the right reason, and no second walk happens. An unhosted element gets no entry. A throwing re-walk leaves a `TRACE_ID` entry with match false, and `find` still returns the thrown code, level and message. A re-walk that resolves still records "walked the host chain again" with match true.

@@ -2,8 +2,11 @@
  * Finds one recorded element by entering its declared host chain from the page root and then
  * locating the element inside the innermost scope reached. A failed first walk is followed by
  * exactly one more walk, from the page root again, when the element is hosted, the failure code is
- * one of three listed codes and the step budget still has time left. The second walk's result is
- * recorded in the request's trace. A SmartExecutionFailure thrown during either walk ends the find
+ * one of three listed codes and the step budget still has time left. For a hosted element whose
+ * first walk fails, the first walk's failure code and whether a second walk follows, and why not
+ * when it does not, are recorded in the request's trace. The second walk's result is recorded there
+ * too, also when the second walk ends in a thrown failure. A SmartExecutionFailure thrown during
+ * either walk ends the find
  * and comes back as a failed result instead of an exception.
  */
 package com.draralio.testengine.smartexecution.find;
@@ -49,6 +52,12 @@
 	 */
 	private static final String TRACE_ID = "host-chain-re-resolve";
 
+	/**
+	 * Trace id under which a hosted element's failed first walk is recorded, together with whether
+	 * a second walk follows it.
+	 */
+	private static final String FIRST_WALK_TRACE_ID = "host-chain-first-walk";
+
 	private final HostChainResolutionService hostChainResolutionService;
 	private final ScopedElementLocationService scopedElementLocationService;
 
@@ -67,7 +76,15 @@
 		ElementFindResult found = walkAndLocate(request);
 		// A resolved result returns before the re-walk checks run, and reWalkChain walks only
 		// once, so a find makes at most two walks.
-		if (found.isResolved() || !worthRewalking(request, found)) {
+		if (found.isResolved()) {
+			return found;
+		}
+		RewalkDecision decision = decideRewalk(request, found);
+		// Elements that are not hosted have no chain to walk again, so their failures get no entry.
+		if (decision != RewalkDecision.NOT_HOSTED) {
+			request.trace().record(TracePhase.FIND, FIRST_WALK_TRACE_ID, decision.describe(found.failureCode()), null, false);
+		}
+		if (decision != RewalkDecision.REWALK) {
 			return found;
 		}
 		return reWalkChain(request);
@@ -80,8 +97,17 @@
 	private ElementFindResult reWalkChain(ElementFindRequest request) {
 		ElementRecord element = request.element();
 		log.info("Element {} was not in the chain it was searched in; walking the chain again", element.name());
-		ElementFindResult found = walkAndLocate(request);
 		ExecutionTrace executionTrace = request.trace();
+		ElementFindResult found;
+		try {
+			found = walkAndLocate(request);
+		} catch (SmartExecutionFailure diagnosed) {
+			// The entry is written before the failure travels on to find(), which turns it into the
+			// failed result just as it does for a failure in the first walk.
+			executionTrace.record(TracePhase.FIND, TRACE_ID, "walking the host chain again stopped with " + diagnosed.getCode(), null,
+					false);
+			throw diagnosed;
+		}
 		// No duration is given for this entry, and it counts as a match only when the second walk
 		// resolved the element.
 		executionTrace.record(TracePhase.FIND, TRACE_ID, "walked the host chain again", null, found.isResolved());
@@ -97,16 +123,16 @@
 		return scopedElementLocationService.locate(attemptFromPageRoot.withScope(leafScope), MatchTarget.ELEMENT);
 	}
 
-	private boolean worthRewalking(ElementFindRequest request, ElementFindResult found) {
+	private RewalkDecision decideRewalk(ElementFindRequest request, ElementFindResult found) {
 		// An element that is not hosted gets no second walk, whatever its failure code.
 		if (!request.element().isHosted()) {
-			return false;
+			return RewalkDecision.NOT_HOSTED;
 		}
 		if (!WORTH_REWALKING.contains(found.failureCode())) {
-			return false;
+			return RewalkDecision.CODE_NOT_WORTH_REWALKING;
 		}
 		// The budget is only asked once both checks above have passed.
-		return request.budget().hasRemaining();
+		return request.budget().hasRemaining() ? RewalkDecision.REWALK : RewalkDecision.BUDGET_EXHAUSTED;
 	}
 
 	private AttemptContext buildAttemptFromPageRoot(ElementFindRequest request) {
@@ -115,4 +141,24 @@
 		return new AttemptContext(request.driver(), pageRoot, request.element(), request.config(),
 				request.budget(), request.trace(), request.cursor());
 	}
+
+	/**
+	 * What follows a first walk that did not resolve the element, and how that reads in the trace.
+	 */
+	private enum RewalkDecision {
+		NOT_HOSTED("element is not hosted, no second walk"),
+		CODE_NOT_WORTH_REWALKING("failure code does not lead to a second walk"),
+		BUDGET_EXHAUSTED("step budget has no time left, no second walk"),
+		REWALK("walking the host chain again");
+
+		private final String reason;
+
+		RewalkDecision(String reason) {
+			this.reason = reason;
+		}
+
+		String describe(SmartExecutionFailureCode failureCode) {
+			return "first walk failed with " + failureCode + ": " + reason;
+		}
+	}
 }
